Choosing a new duration on the exercise screen takes effect straight away on the exercise the screen was opened with, even if the user never presses save. Backing out leaves the new minutes and calories on that object, so whatever passed it in probably shows values that were never stored. Deleting after such a change also sends the unsaved numbers.

A chosen duration should count only once it is saved. Leaving without saving must leave the exercise as it was, and a delete must send the saved values. An unsaved choice should still survive rotation and backgrounding.

The root of the problem is one assignment. bindViewModel does activity = navArgs.activity, which copies a reference and not the exercise. From then on the fragment's field and the navigation argument are the same object, and so is whatever the opening screen passed in, as long as the argument bundle has not been written to a parcel in between.

onTimeSelected then writes to that object directly. It sets activity.duration to the picked minutes and activity.calories to the per-minute value times those minutes, and redraws. Nothing records what the two properties held before, so nothing can put them back when the user leaves without pressing save.

Take an exercise saved as 30 minutes and 150 calories, with calculateCalories returning 5 per minute. The user picks 95 minutes and goes back. Under the present code the object now holds 95 and 475, and a list that still holds it probably shows these figures although no request was ever sent. Under the new code the object holds 95 and 475 only while the screen is started, and it is back at 30 and 150 once the screen stops.

The obvious remedy is to edit a copy. I do not take that route, because nothing here tells me whether Activity can be copied or which other properties a copy would have to carry. A second option is to keep the picked minutes outside the object until save. That breaks the picker's click listener, which reads the fragment's activity field: reopening the picker would probably start from the old duration. The field therefore has to carry the edit while the user is looking at the screen.

So I keep the shared object and limit how long it holds an unsaved edit. The picked minutes live in a nullable editedMinutes property, which is the real record of the edit. applyEdit puts the edit on the object, onStop takes it off again, and onStart puts it back. The rule is easy to state: outside the started state, the object holds only saved or submitted values.

I choose onStop over onDestroy because of timing. When a fragment is popped with an animation, its destruction can come after the previous screen has already drawn its rows, so a restore at that point would be too late. onStop comes earlier, and it covers the toolbar arrow, the back button and any other way out without a separate hook for each.

Restoring needs both original values. Recomputing the calories from the old duration is tempting, but it is wrong whenever the stored total does not match the formula. If the exercise was saved with 30 minutes and 140 calories, recomputing at 5 per minute would give back 150. rememberSavedValues therefore reads both properties and keeps them in a function that writes them back. This also means I need not declare the type of calories, which the fragment never states.

Rotation follows from the same rule. onSaveInstanceState writes editedMinutes, and the new instance reads it in onCreate. The old fragment has already stopped by the time the new one binds, so bindViewModel finds the saved values on the object, remembers them, and only then applies the edit. With the example above, the rotated screen shows 95 minutes and 475 calories, and backing out still returns the object to 30 and 150. Reading the state in onCreate and not in bindViewModel means it happens once per instance, so a recreated view cannot bring back an edit that was saved in the meantime.

Saving needs care, because ExerciseRequest.Data receives the activity itself. If the user presses save and leaves before the request has been processed, restoring the old numbers in onStop could change what is sent. commitEdit runs before saveExercises, remembers the current values as the saved ones and clears editedMinutes, so onStop then has nothing to restore. The cost is that a save that fails leaves the submitted values on the object, as happens today. Treating failure differently would need the outcome of the request, which I would have to check in the view model first.

Deletion is the opposite case. submitActivityNow is what the delete confirmation calls, and it sends fragment.activity as it stands, including a duration the user picked but never saved. A delete should describe the exercise that exists, so discardEdit restores the saved values, clears the edit and redraws the labels before the request is built. In the example the request carries 30 and 150 and not 95 and 475. The timestamp and the false second argument stay as they are.

The redraw in discardEdit matters if the delete fails and the screen stays open. Without it the button would still read 95 minutes while the object holds 30, and a later save would send something other than what is displayed. When there is no edit, discardEdit returns at once, so an ordinary delete behaves as before.

Zero needs a thought, because the picker may return it. editedMinutes is nullable, so null means that there is no edit and 0 is an edit like any other. For the same reason onCreate checks containsKey before getInt, since getInt would return 0 for a missing key and turn every recreated screen into an edit to zero minutes. Whether zero minutes should be accepted at all is a separate question, and I leave that as it is.

One assumption deserves a check: applyEdit reads activity and the view model, so bindViewModel has to run before onStart. It receives savedInstanceState and uses requireView, so the base class probably calls it while the view is being created, which is early enough. If the base class bound later, a restored edit would reach the uninitialized activity property in onStart.

The tests should work on one Activity instance and keep hold of it. Pick 95 minutes on a 30-minute exercise and stop the fragment: the instance must read 30 with its original calories, ideally a total that does not match the formula. Start it again and it must read 95. Recreate the fragment and the label must still show 1 hour and 35 minutes, while leaving afterwards restores 30. Save and then stop, and 95 must remain. Finally, call submitActivityNow with an edit pending and check that saveExercises receives the original duration and calories.

@@ -3,9 +3,12 @@
  * duration through a time picker, and saves or deletes it through ExerciseSyncViewModel.
  * bindViewModel wires the buttons and the view model's update events, copies navArgs.activity into
  * the mutable activity field, then draws the labels; every later step reads and writes that same
- * field. onTimeSelected rewrites duration and calories on the field and redraws, while the save
- * menu and submitActivityNow send the field to the view model as a one-element list. The companion
- * helpers are static entry points that take the fragment explicitly.
+ * field. onTimeSelected records the chosen minutes as an unsaved edit, puts the matching duration
+ * and calories on the field and redraws. The field carries that edit only while the screen is
+ * started: onStop puts the saved values back, onStart applies the edit again, and the instance
+ * state takes it across recreation. The save menu turns the edit into the saved values, while
+ * submitActivityNow drops it; both send the field to the view model as a one-element list. The
+ * companion helpers are static entry points that take the fragment explicitly.
  */
 package jp.quaneria.ui.mycoach.activity.exerciseinfo
 
@@ -40,11 +43,33 @@
      */
     val navArgs by navArgs<ExerciseInfoFragmentArgs>()
     /**
-     * Working copy edited by the time picker and sent on save; lateinit, so it must be assigned in
-     * bindViewModel before updateDurationAndCalories, onTimeSelected or either save path touches
-     * it.
+     * The very object held by navArgs, not a copy, so a change made here is seen by everyone who
+     * shares it. It carries an unsaved edit only between onStart and onStop. lateinit, so it must
+     * be assigned in bindViewModel before updateDurationAndCalories, applyEdit or either save path
+     * touches it.
      */
     internal lateinit var activity: Activity
+
+    /**
+     * Minutes picked by the user but not saved yet, or null when there is no unsaved edit; 0 is an
+     * edit like any other.
+     */
+    private var editedMinutes: Int? = null
+
+    /**
+     * Writes the last saved duration and calories back to activity; replaced by
+     * rememberSavedValues.
+     */
+    private var restoreSavedValues: () -> Unit = {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // getInt alone would report a missing edit as an edit to 0 minutes.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDITED_MINUTES)) {
+            editedMinutes = savedInstanceState.getInt(STATE_EDITED_MINUTES)
+        }
+    }
 
     override fun getViewModelClass() = ExerciseSyncViewModel::class.java
 
@@ -75,9 +100,14 @@
             text = navArgs.activity.sports.name
         }
 
-        // Assigned just before updateDurationAndCalories, which reads the field and would throw an
+        // Assigned before the calls below, which read the field and would throw an
         // uninitialized-property error if called earlier.
         activity = navArgs.activity
+
+        // onStop has taken any edit off the object by the time a view is bound again, so these are
+        // the saved values; an edit kept from before is applied on top of them.
+        rememberSavedValues()
+        applyEdit()
 
         updateDurationAndCalories()
     }
@@ -97,7 +127,7 @@
 
         val viewModel = this.viewModel as ExerciseSyncViewModel
         // Per-minute calories come from the view model using the sport's mets value, while the
-        // total below shows the stored activity.calories, which only onTimeSelected recomputes.
+        // total below shows the stored activity.calories, which only applyEdit recomputes.
         requireView().findViewById<TextView>(app.binding.ViewIds.textView_exerciseinfo_calories_per_min)
             .apply {
                 text = getString(
@@ -115,6 +145,31 @@
             }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Brings back what onStop took off when the user returns to the screen.
+        applyEdit()
+    }
+
+    /**
+     * Takes an unsaved edit off the shared activity, so that other screens never see it;
+     * editedMinutes keeps it in case the user comes back.
+     */
+    override fun onStop() {
+        if (editedMinutes != null) {
+            restoreSavedValues()
+        }
+
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        editedMinutes?.let { outState.putInt(STATE_EDITED_MINUTES, it) }
+    }
+
     override fun getLayoutId() = R.layout.fragment_mycoach_activity_exerciseinfo
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -125,6 +180,10 @@
         when (item.itemId) {
             R.id.menu_save -> {
                 val viewModel = this.viewModel as ExerciseSyncViewModel
+                // The request holds the activity itself, so the edit is made permanent first;
+                // otherwise onStop could change the values while the request is under way.
+                commitEdit()
+
                 // Sends the current activity as a one-element list and forwards navArgs.isAdd; the
                 // method returns false for every item, this one included.
                 viewModel.saveExercises(
@@ -145,23 +204,70 @@
     }
 
     /**
-     * Dismisses the picker first, then updates the shared activity field in place before
-     * redrawing.
+     * Dismisses the picker first, then records the minutes as an unsaved edit and applies it to
+     * the activity field before redrawing.
      */
     override fun onTimeSelected(timePickerDialogFragment: TimePickerDialogFragment, minutes: Int) {
         timePickerDialogFragment.dismiss()
 
+        editedMinutes = minutes
+        applyEdit()
+
+        updateDurationAndCalories()
+    }
+
+    /**
+     * Takes the current duration and calories of activity as the saved ones. Both are kept as they
+     * are, because the stored total need not match what calculateCalories gives today.
+     */
+    private fun rememberSavedValues() {
+        val target = activity
+        val savedDuration = target.duration
+        val savedCalories = target.calories
+
+        restoreSavedValues = {
+            target.duration = savedDuration
+            target.calories = savedCalories
+        }
+    }
+
+    /**
+     * Puts the unsaved edit, if there is one, on activity; applying it twice changes nothing more.
+     */
+    private fun applyEdit() {
+        val minutes = editedMinutes ?: return
+        val viewModel = this.viewModel as ExerciseSyncViewModel
+
         activity.duration = minutes
-
-        val viewModel = this.viewModel as ExerciseSyncViewModel
         // Total is per-minute calories times the chosen minutes, so 5 per minute over 30 minutes
         // stores 150.
         activity.calories = viewModel.calculateCalories(activity.sports.mets) * minutes
-
+    }
+
+    /**
+     * Makes the values now on activity the saved ones, so that onStop leaves them alone.
+     */
+    private fun commitEdit() {
+        rememberSavedValues()
+        editedMinutes = null
+    }
+
+    /**
+     * Drops the unsaved edit, if there is one, and shows the saved values again.
+     */
+    private fun discardEdit() {
+        if (editedMinutes == null) {
+            return
+        }
+
+        restoreSavedValues()
+        editedMinutes = null
         updateDurationAndCalories()
     }
 
     companion object {
+        private const val STATE_EDITED_MINUTES = "edited_minutes"
+
         @JvmStatic
         fun getActionTitle(fragment: ExerciseInfoFragment, action: String?): String {
             return when (action) {
@@ -191,8 +297,12 @@
 
         @JvmStatic
         fun submitActivityNow(fragment: ExerciseInfoFragment) {
-            // Saves the current activity stamped with the present UTC time, always passing false
-            // as the second argument whatever navArgs.isAdd holds.
+            // Called once a delete is confirmed, so the request must describe the exercise as it
+            // was saved and not a duration that was only picked.
+            fragment.discardEdit()
+
+            // Sends the saved values stamped with the present UTC time, always passing false as
+            // the second argument whatever navArgs.isAdd holds.
             val viewModel = fragment.viewModel as ExerciseSyncViewModel
             viewModel.saveExercises(
                 listOf(
